Adjacent steps of a route share the point where they meet, and parse keeps every decoded point. That point therefore appears twice in a row at each step boundary, adding redundant points to what gets drawn. Callers should be able to ask for those consecutive repeats to be dropped, while the current output stays the default.

Today parse walks routes, legs and steps, and decodes each step's polyline with decodePoly. It appends every point to the route list as a map with "lat" and "lng" strings. Nothing checks a point against the one just appended. When a step's polyline starts where the previous step ended, which is probably the usual case, the route holds that coordinate twice in a row. The same holds where one leg ends and the next begins. For drawing a line the repeats are harmless but wasteful. For anything that counts points, or measures segment lengths or bearings between them, they add zero-length segments.

Existing callers call parse(jObject) and get exactly what they get now, so I keep that signature and its output. It delegates to a new overload that takes a boolean, and passes false. I prefer a caller-chosen option over always dropping the repeats, because changing the default output could surprise code that relies on today's point count.

The check compares the formatted "lat" and "lng" strings of a candidate with the last map in aRuta. Both come from Double.toString of the same decoded values, so comparing strings is exact and needs no epsilon. The check only looks at the point just before, so a route that really revisits an earlier spot keeps it. Because aRuta is built per route, the comparison runs across leg boundaries too but never across routes. The first point of each route is always kept, since aRuta is empty then.

Example: step one decodes to (19.43, -99.13), (19.44, -99.14), and step two to (19.44, -99.14), (19.45, -99.15). Today parse gives four points, with "19.44"/"-99.14" twice. With the option on it gives three. With the option off, or through the one-argument parse, it still gives four. A test should pin down both counts for the same input, and check that a non-adjacent repeat survives.

@@ -15,6 +15,14 @@
 public class PathJSONParser {
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Igual que parse(JSONObject), pero si bSinRepetidos es true omite cada punto igual al ultimo
+     * agregado a la ruta (los pasos consecutivos comparten su punto de union).
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean bSinRepetidos) throws JSONException {
         List<List<HashMap<String, String>>> aRutas = new ArrayList<List<HashMap<String, String>>>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
@@ -25,9 +33,17 @@
                 for (int k = 0; k < jSteps.length(); k++) {
                     String sPolyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     for (double[] aPto : decodePoly(sPolyline)) {
+                        String sLat = Double.toString(aPto[0]);
+                        String sLng = Double.toString(aPto[1]);
+                        if (bSinRepetidos && !aRuta.isEmpty()) {
+                            HashMap<String, String> mUlt = aRuta.get(aRuta.size() - 1);
+                            if (sLat.equals(mUlt.get("lat")) && sLng.equals(mUlt.get("lng"))) {
+                                continue;
+                            }
+                        }
                         HashMap<String, String> mPto = new HashMap<String, String>();
-                        mPto.put("lat", Double.toString(aPto[0]));
-                        mPto.put("lng", Double.toString(aPto[1]));
+                        mPto.put("lat", sLat);
+                        mPto.put("lng", sLng);
                         aRuta.add(mPto);
                     }
                 }
